A heart offers connectors only two places to attach: the notch and the bottom point, both on the vertical centre line. A connector coming from the left, the right or above has to run across the shape to reach one. Please offer four more connection sites: the outermost point of each side and the highest point of each lobe. They should lie on the drawn outline at any size and face left, right and up respectively. The two existing sites must keep their position, direction and place at the front of the list.

The site list today has exactly two entries. The first sits at (w/2, h/4) with angle 16200000.0 and the second at (w/2, h) with angle 5400000.0. Both have the same x, so nothing is available on the flanks or on the two lobes. For a shape that is widest well away from its centre line, that is a real gap: a connector arriving horizontally has no sensible end point.

The angles tell me the convention. The notch, which opens upward, carries 16200000.0, and the bottom point carries 5400000.0, so a quarter turn is 5400000 and the scale runs through down and then up. Left is therefore 10800000.0 and right is 0.0. The tops of the lobes face up, so they take the same 16200000.0 as the notch.

The tempting shortcut is to put the side sites on the box, at x = 0 and x = w with some guessed height. That would be wrong for this outline. The lobes are cubic curves, and their widest points are not exactly on the box edges. A site that floats off the line, even slightly, leaves a visible gap at large sizes, so I want points that come from the curve itself.

For the right lobe, the control points sit 10/48 and 49/48 of the width to the right of the centre, and both ends of the curve are on the centre line. Setting the derivative of x to zero leaves 117t^2 - 58t - 10 = 0, whose only root between 0 and 1 is (29 + sqrt(2011)) / 117, about 0.631. For y, the curve goes from h/4 through controls at -h/3 and h/4 to h, which gives 12t^2 - 28t + 7 = 0 and the usable root (7 - sqrt(28)) / 6, about 0.285.

Width and height cancel out of both equations, so the two parameters are constants of the shape and not something to solve for on every call. A general root finder would work too, but it would divide by a coefficient that becomes zero for a shape with no width or no height, and it would need logic to pick the right root. Fixed parameters avoid both. The price is that they depend on the factors used for the control points, so the comment beside them has to say so.

With the parameter known, each coordinate is one evaluation of the cubic Bézier formula. Four such evaluations are needed, two for the sides and two for the tops, so a small private helper that handles one axis at a time is worth having. The left lobe mirrors the right about w/2, which means its x is simply w minus the right-hand x and its y is the same. That also guarantees the pairs stay level with each other.

I compute the new coordinates at the end of update(), because the shape already keeps derived values in fields that way, and y1 and the text box sides are assigned right there. One consequence deserves attention: the two existing sites depend only on w and h, while the new ones need update() to have run. Anything that draws the outline needs that already, so callers probably do it first, but it still has to be checked for code that asks only for sites.

Take w = 480 and h = 240. Today the list is (240, 60) and (240, 240), and nothing more. Afterwards those two still lead, followed by the left side at about (-1.75, 69.19), the right side at about (481.75, 69.19), the left lobe top at about (111.05, 2.97) and the right lobe top at about (368.95, 2.97).

The slightly negative x is correct, not a rounding slip. The curve bulges past the box by roughly 0.36 percent of the width on each side, and the site follows the curve. Clamping it to the box would move it off the line, which defeats the purpose. For a zero width every x collapses to 0, and for a zero height every y does, with no division that could yield a non-number.

Order matters as much as position. A connector probably refers to its site by index, in memory and perhaps in saved documents, so inserting the new points in clockwise order would silently move existing connectors. Appending them keeps index 0 on the notch and index 1 on the bottom point. I note the order in the class documentation so that a later addition follows the same rule.

A test should pin down the count of six, the unchanged first two entries, and the four new coordinates for a non-square size such as the one above, within a small tolerance. Better still, it can sample the right-hand curve finely and assert that no sample lies further right than the side site or higher than the top site. That check would fail if someone later changes the control point factors without revisiting the two constants. A second size with a different aspect ratio confirms that the parameters really are independent of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart from two cubic Béziers that leave the notch at (w/2, h/4) and meet at the bottom
- * point (w/2, h). update() stores the control points and the text box in fields, which getPaths()
- * and getTextRectangle() read; the shape has no adjust handles.
+ * point (w/2, h). update() stores the control points, the text box and the outermost points of the
+ * lobes in fields, which getPaths(), getTextRectangle() and getConnectionSites() read; the shape has
+ * no adjust handles.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,9 @@
 
 /**
  * Heart
+ * <p>
+ * Connection sites, in order: notch, bottom point, left side, right side, top of the left lobe, top
+ * of the right lobe. Connectors may refer to a site by its index, so further sites belong at the end.
  * 
  */
 public class Heart extends Geometry {
@@ -31,10 +35,41 @@
 	private double x4;
 	private double y1;
 
+	// Outermost points of the lobes, all of them on the outline
+	private double sideLeft;
+	private double sideRight;
+	private double sideY;
+	private double topLeft;
+	private double topRight;
+	private double topY;
+
+	// Curve parameters at which the right lobe is widest and highest. Its control points lie 10/48 and
+	// 49/48 of the width right of the centre, at heights -h/3 and h/4. Setting the derivatives to zero
+	// gives 117t^2 - 58t - 10 = 0 for x and 12t^2 - 28t + 7 = 0 for y. Width and height cancel out, so
+	// the values hold for every size, but they must be worked out again if those factors change.
+	private static final double SIDE_T = (29 + Math.sqrt(2011)) / 117;
+	private static final double TOP_T = (7 - Math.sqrt(28)) / 6;
+
 	/**
 	 * Constructor
 	 */
 	public Heart() {
+	}
+
+	/**
+	 * Evaluates one coordinate of a cubic Bézier
+	 * 
+	 * @param p0 start point
+	 * @param p1 first control point
+	 * @param p2 second control point
+	 * @param p3 end point
+	 * @param t curve parameter, from 0 at the start to 1 at the end
+	 * @return the coordinate at t
+	 */
+	private static double pointOnCurve(double p0, double p1, double p2, double p3, double t) {
+		double u = 1 - t;
+
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -48,6 +83,12 @@
 
 		sites.add(new ConnectionSite(16200000.0, w / 2, h / 4));
 		sites.add(new ConnectionSite(5400000.0, w / 2, h));
+
+		// The sides face left and right, the tops of the lobes face up.
+		sites.add(new ConnectionSite(10800000.0, sideLeft, sideY));
+		sites.add(new ConnectionSite(0.0, sideRight, sideY));
+		sites.add(new ConnectionSite(16200000.0, topLeft, topY));
+		sites.add(new ConnectionSite(16200000.0, topRight, topY));
 
 		return sites;
 	}
@@ -94,5 +135,15 @@
 		y1 = 0.0 - hd3;
 		il = wd6;
 		ir = w * 5 / 6;
+
+		// The left lobe mirrors the right one about x = w/2, so only the right one is evaluated. The
+		// sides bulge slightly beyond the box; the sites stay on the curve and are not clamped.
+		sideRight = pointOnCurve(w / 2, x3, x4, w / 2, SIDE_T);
+		sideLeft = w - sideRight;
+		sideY = pointOnCurve(h / 4, y1, h / 4, h, SIDE_T);
+
+		topRight = pointOnCurve(w / 2, x3, x4, w / 2, TOP_T);
+		topLeft = w - topRight;
+		topY = pointOnCurve(h / 4, y1, h / 4, h, TOP_T);
 	}
 }
